Three feature flags (MsVm, Vmware and NAS client) can only be read as raw strings. Every other flag has a boolean check that treats only an exact "Y" as enabled. Callers of these three have to repeat that comparison themselves, and they can get it wrong. Give these three flags the same boolean check the others have.

Every feature flag in this profile is stored as a raw string that defaults to "N". For most flags there are two readers: a raw getter ending in Value, and an is... method that returns "Y".equals(field). The MsVm, Vmware and NasClient flags break that pattern. They only have getEnabledMsVm, getEnabledVmware and getEnabledNasClient, which return the string. The comment above getEnabledMsVm says so outright: callers compare the raw string themselves. That pushes the "exact Y" rule out to every caller. A caller that writes "Y".equalsIgnoreCase or checks for non-"N" would quietly disagree with how every other flag is read.

I want to add isEnabledMsVm, isEnabledVmware and isEnabledNasClient, each with the same "Y".equals(field) body the other flags use. I do not want to rename the existing getters to the ...Value form. The serializer in the subclass writes ENABLED_MS_VM from getEnabledMsVm(), and other code probably uses the other two names, so those accessors and their string results stay exactly as they are. The stored values and their defaults do not change either, so nothing saved or sent to a server is affected. The existing comment becomes false once the boolean getters exist. I will rewrite it to say that these flags keep their older accessor names without the Value suffix and follow the same "Y" rule.

For edge cases, null and lower-case "y" must both read as disabled, as they do for the other flags, because the literal is the receiver of equals. It probably still needs checking that the subclass does not already declare one of these names with a different return type. A same-signature method there would simply override, which is fine.

A test should pin down three cases. A fresh Profile reports false for all three, since the defaults are "N". After setEnabledVmware("Y"), isEnabledVmware is true. After setEnabledMsVm("y") or setEnabledNasClient(null), the matching check is false, while the raw getters still return "y" and null. Today the same question needs a hand-written comparison. With the new methods, "Y" gives true and "y", "N" or null give false, matching isEnabledCdp and the rest.

@@ -685,6 +685,11 @@
 		this.enabledCdp = enabledCdp;
 	}
 
+	public boolean isEnabledNasClient()
+	{
+		return "Y".equals(enabledNasClient);
+	}
+
 	public String getEnabledNasClient()
 	{
 		return enabledNasClient;
@@ -799,9 +804,14 @@
 		return msVmQuota;
 	}
 
-	/**
-	 * MsVm, Vmware and NasClient have no boolean getter in this class, so callers compare the raw
-	 * string themselves.
+	public boolean isEnabledMsVm()
+	{
+		return "Y".equals(enabledMsVm);
+	}
+
+	/**
+	 * MsVm, Vmware and NasClient keep their older accessor names without the Value suffix; their
+	 * boolean getters apply the same exact "Y" rule as the other flags.
 	 */
 	public String getEnabledMsVm()
 	{
@@ -823,6 +833,11 @@
 		return vmwareQuota;
 	}
 
+	public boolean isEnabledVmware()
+	{
+		return "Y".equals(enabledVmware);
+	}
+
 	public String getEnabledVmware()
 	{
 		return enabledVmware;
